Deleting a saved search drops the row from the list straight away, but the server's answer is never acted on. If the request fails, or the server replies that the deletion did not succeed, the row stays gone although the search probably still exists on the server, so the user is misled until the list is loaded again. An unsuccessful deletion should bring the entry back where it was, in the right order even when several deletions are outstanding, and without showing the same name twice. Successful deletions and existing calls should behave as they do now.

The weakness is in what happens after a deletion is sent. removeSavedSearch reads the name, takes the entry out of saveSearches, calls sendDeleteRequest and redraws. From then on the list claims that the search is gone, whatever the server says.

The answer does arrive, but it reaches SaveSearchCallback, which is a stateless object. It logs the body, and if there is no exception and the body is present, it parses the JSON and calls getBoolean on the success field. The value of that call is dropped. An exception is not even looked at beyond skipping the parse. So the code already reads the one field that tells a refusal from a success, and then does nothing with it.

The object could not do better as it stands, because it knows neither which entry was removed nor which adapter it belongs to. That is the real cause: the reply has no link back to the row. I turn the callback into a small class that works out whether the deletion went through and passes that to a function given at construction. removeSavedSearch can then bind the reply to the entry it has just removed.

The obvious alternative is to wait for the reply and only then remove the row. I decide against it, because the list would appear to ignore the user for as long as the request takes, and a second press on the same row would send the same name again. It would also change what the caller gets: SavedSearchesFragment calls removeSavedSearch with a position and today finds the row gone on return. Keeping the immediate removal and undoing it on failure leaves the normal case untouched.

What counts as failure needs care. An exception or a missing body means nothing confirmed the deletion, so the row comes back. A success field of false means the same. A reply that lacks the field is less clear; the present code checks for the field before reading it, which suggests that it may be absent. I treat that case as done, since bringing rows back on an answer I cannot interpret would risk undoing deletions that worked. For the body {"success":false}, the present lines compute false and forget it; the new ones report false and the entry returns. For {"success":true}, the row stays away under both.

Putting the entry back at the index it was removed from is enough for a single deletion, but not for overlapping ones. Take A, B, C, D. The user deletes B at index 1, and then C, which by now also sits at index 1. If both fail and B's answer comes first, plain reinsertion gives A, B, D and then A, C, B, D. The order is wrong although every index was remembered faithfully.

So I keep the outstanding removals in a list, each with the index where its entry would go back into the list as it is now. That list stays in the order the entries had on screen. When another row is removed, every outstanding index above it drops by one, and the new removal is slotted in ahead of those. Entries that share an index are then still told apart by their order.

With the same example, after both deletions the outstanding list holds B at 1 and C at 1, while the screen shows A, D. B fails: it goes in at 1, and everything behind it in the outstanding list moves up, so C becomes 2. C fails and goes in at 2, giving A, B, C, D. If C's answer comes first, it goes in at 1, B keeps index 1, and B then lands in front of C. If B is deleted successfully and only C fails, B is simply forgotten and C returns between A and D.

Deleting in the other direction works as well. Removing C at index 2 and then B at index 1 lowers C's index to 1 and places B ahead of it, which is the same state as before. That symmetry is what convinces me that the bookkeeping is right and not merely tuned to one sequence.

The fragment supplies the ArrayList that the adapter works on, so it can probably refill it while a request is under way. A fresh load from the server would then already contain the search whose deletion failed. For that reason an entry is not reinserted when its name is already in the list, the name being the only thing that identifies a search in the request. The price is that if two rows share one name and deleting one of them fails, the removed one stays hidden, as it does today. A refill can also leave a remembered index beyond the end, so the index is capped at the current size.

Threading is the other thing to settle. The new handling changes the list and redraws, which must happen on the main thread. I expect the web layer to deliver there, but nothing in this code guarantees it, and the adapter already holds the activity. Going through runOnUiThread costs nothing if we are on that thread already, because the work then runs at once. The callback now also keeps the adapter and activity reachable until the answer arrives; that lasts no longer than the request, which I accept.

sendDeleteRequest is public, so its one-argument form has to keep working. It still posts the same user_id and name and still logs the reply; it just has no row to bring back. The posting itself moves to a private overload that takes the callback, which removeSavedSearch uses as well, so the request is built in one place only.

One case remains imperfect. If the server carries out the deletion but its answer is lost, the row reappears although the search no longer exists. From the client this looks exactly like a request that never arrived, and showing a row that may be stale seems better to me than hiding one that may still exist, since the user can try again. I also leave out a message for the user, because it would need new wording and the returning row already tells the story.

Tests should pin down the outcome for an exception, a missing body, success false, success true and a reply without the field. They should then cover the overlapping deletions above with the answers in both orders, and a mix of one success and one failure. A refill that already holds the name should not produce a second row, and a shortened list should take the entry at its end without an index error.

@@ -3,7 +3,9 @@
  * one or pick one to return to the calling screen. Rows whose name is empty are drawn as loading
  * spinners instead of titles. A scroll listener added in init watches how near the last visible
  * row is to the end and fires loadListener, guarded by the loading flag. Deleting removes the
- * entry locally, then posts its name to the server, whose reply goes only to SaveSearchCallback.
+ * entry locally, then posts its name to the server. If the request fails or the server refuses it,
+ * the entry returns to its old place among the rows; pendingRemovals tracks where that is while
+ * replies are outstanding.
  * Tapping a row hands its coordinates and zoom back as the activity result.
  */
 package com.elnedor.android.adapters
@@ -54,6 +56,12 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Entries removed from the list whose delete request has not been answered yet, kept in the
+     * order the entries had on screen. Their positions never decrease from one to the next.
+     */
+    private val pendingRemovals: ArrayList<PendingRemoval> = ArrayList()
+
     init {
         val scale = AppHelper.helper.screenSize.y
 
@@ -74,11 +82,12 @@
     }
 
     fun removeSavedSearch(position: Int) {
-        // The name is read before removeAt because removal shifts later entries down into this
-        // index.
-        val name = saveSearches[position].name
-        saveSearches.removeAt(position)
-        sendDeleteRequest(name)
+        val search = saveSearches.removeAt(position)
+        val removal = trackRemoval(search, position)
+        sendDeleteRequest(search.name, SaveSearchCallback { deleted ->
+            // The list and its rows may only be touched on the main thread.
+            activity.runOnUiThread { settleRemoval(removal, deleted) }
+        })
         // Redraws every row rather than animating the single removal.
         notifyDataSetChanged()
     }
@@ -88,10 +97,18 @@
      * saved search to delete.
      */
     fun sendDeleteRequest (name: String) {
+        // No row was removed here, so there is nothing to put back whatever the reply says.
+        sendDeleteRequest(name, SaveSearchCallback { })
+    }
+
+    /**
+     * Posts the delete request and hands the server's reply to the given callback.
+     */
+    private fun sendDeleteRequest(name: String, callback: FutureCallback<String>) {
         val params = HashMap<String, String>()
         params["user_id"] = AppState.userId
         params["name"] = name
-        WebService.postWithLangAndParams(SaveSearchCallback, WebService.removeSaveSearchEndpoint, params)
+        WebService.postWithLangAndParams(callback, WebService.removeSaveSearchEndpoint, params)
     }
 
     override fun getItemCount(): Int {
@@ -129,6 +146,43 @@
                 SaveSearchHolder(view)
             }
         }
+    }
+
+    /**
+     * Remembers an entry just removed from the given position until its request is answered.
+     */
+    private fun trackRemoval(search: MapPosition, position: Int): PendingRemoval {
+        val removal = PendingRemoval(search, position)
+        // Entries that belong behind the removed row move up by one, as the visible rows do.
+        val following = pendingRemovals.filter { it.position > position }
+        for (other in following) {
+            other.position -= 1
+        }
+        // Placing it ahead of those keeps the screen order, also between equal positions.
+        pendingRemovals.add(pendingRemovals.size - following.size, removal)
+        return removal
+    }
+
+    /**
+     * Forgets an answered removal and, if the search was not deleted, puts its entry back.
+     */
+    private fun settleRemoval(removal: PendingRemoval, deleted: Boolean) {
+        val index = pendingRemovals.indexOf(removal)
+        pendingRemovals.removeAt(index)
+        if (deleted) {
+            return
+        }
+        // The list may have been refilled in the meantime and contain the search again.
+        if (saveSearches.any { it.name == removal.search.name }) {
+            return
+        }
+        // A refilled list can also be shorter than the remembered position.
+        saveSearches.add(removal.position.coerceAtMost(saveSearches.size), removal.search)
+        // Everything still pending behind the restored entry moves down by one.
+        for (i in index until pendingRemovals.size) {
+            pendingRemovals[i].position += 1
+        }
+        notifyDataSetChanged()
     }
 
     class SaveSearchHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -165,18 +219,23 @@
     }
 
     /**
-     * Receives the replies to delete requests and logs the raw body.
-     */
-    private object SaveSearchCallback : FutureCallback<String> {
+     * Receives the reply to one delete request, logs the raw body and tells onReply whether the
+     * search was deleted.
+     */
+    private class SaveSearchCallback(private val onReply: (Boolean) -> Unit) : FutureCallback<String> {
         override fun onCompleted(e: Exception?, result: String?) {
             Log.d("SaveSearch", " "+result)
+            onReply(isDeleted(e, result))
+        }
+
+        private fun isDeleted(e: Exception?, result: String?): Boolean {
+            if (e != null || result == null) {
+                return false
+            }
             // WebService reports a body that is not a JSON object as an exception, so this parses.
-            if (e == null && result != null) {
-                val json = JSONObject(result)
-                if (json.has("success")) {
-                    json.getBoolean("success")
-                }
-            }
+            val json = JSONObject(result)
+            // Only an explicit false is a refusal; a reply without the field counts as done.
+            return !json.has("success") || json.getBoolean("success")
         }
     }
 
@@ -189,4 +248,10 @@
             progressBar.isIndeterminate = true
         }
     }
+
+    /**
+     * An entry taken out of the list while its delete request is under way. The position is where
+     * it would go back into the list as it is now, not where it was when it was removed.
+     */
+    private class PendingRemoval(val search: MapPosition, var position: Int)
 }
